Each of the seven tappable views disappears when it is tapped, but the screen does not remember this. If the activity is recreated, for example after a rotation, every hidden view is visible again, so whatever the user cleared away is lost. Within a running screen the opposite holds: a view tapped by mistake cannot be brought back. Keep hidden views hidden when the activity is recreated, and let Back show them again one at a time, latest first, including after a recreation. With nothing hidden, Back should do what it does today.

Today each of the seven listeners does a single thing: its onClick calls setVisibility(View.INVISIBLE) on its own view. The only record of the tap is the visibility flag on that View object. Nothing in the activity knows which views are hidden, or in what order they went.

That flag does not outlive the object. When Android recreates an activity, it builds new views from the layout and asks each one with an id to restore its own saved state. The base View class does not include visibility in that state, so a view that was INVISIBLE comes back with whatever the layout gives it. That is presumably visible, since the user was able to tap it.

Take one run. The user taps view1, then view3, and rotates the device, and the activity is recreated. Under the present lines the old view1 and view3 are invisible, the new ones are not, and all seven views are on screen again. With the new code the list holds the ids of view1 and view3 in that order, the instance state carries both, and the new views are hidden before the user sees them.

The second gap is the reverse. An INVISIBLE view stops receiving taps, so no gesture on the view itself can undo the tap. At present an accidental rotation is about the only way to get a view back without leaving the screen. If I only make hiding survive recreation, I remove even that, and a mistaken tap becomes more permanent than it is now. So keeping the state and offering a way back belong together.

For the way back I choose the Back action. A hidden view cannot host a gesture, and a button or a menu entry would need layout or string resources outside this class. Back already means undoing the last step, and it needs no new text. Continuing the run above, the first Back shows view3, the second shows view1, and the third does whatever Back does by default. Today the first Back already goes to the default handling. This is the one change a user will notice on an ordinary visit, so it has to be stated plainly in the request.

Latest first requires order, so seven booleans or a set would not do. A list of ids, oldest first, gives both membership and order, and taking the last element off is the undo. I use an ArrayList of Integer because Bundle stores that type directly with putIntegerArrayList, and no conversion is needed.

I considered saving positions from zero to six instead of ids. Positions would not depend on resource numbering, but they would need a second table that must stay in step with the listeners. The framework itself keys saved view state by id, so relying on ids here takes on the same exposure and no new kind of it. Ids also mean the listeners only have to hand over their view, because getId supplies the rest. Each of the views should carry a distinct id, since they are most probably looked up by it.

All hiding goes through one method, hideView, which records the id and then sets the flag. Each onClick calls it with the view it already captures, so listener registration stays as it is. The explanation of INVISIBLE that stands in the first listener moves to hideView, where the flag is now set. I leave the seven anonymous classes in place: folding them into a shared listener would be a separate cleanup and is not needed for this behaviour.

hideView adds an id only when the list does not yet contain it. A hidden view gets no touch events, so a second call is unlikely, but a click that is triggered from code or already queued would otherwise record the same view twice. One Back press would then appear to do nothing. The check costs a scan of at most seven entries.

Restoring fits onRestoreInstanceState better than onCreate. The framework calls it only when there is a saved bundle, and it runs after onCreate, so the content view should be in place and no null check on the bundle is needed. It still runs before the first frame is drawn, so the hidden views should not flash up. It goes through hideView for each saved id, which refills the list in the saved order, and Back therefore works after a recreation exactly as before it.

Two cases need care on restore. The key may be absent if the state was written before this feature existed, and getIntegerArrayList then returns null, which means nothing was hidden. An id may also no longer resolve to a view after an app update, and such an entry is skipped. That null check matters for Back too: only ids that were found reach the list, so showLastHiddenView can call setVisibility on the lookup result without another check.

When saving, I put a copy of the list in the bundle. The activity may go on living after onSaveInstanceState, for instance when it merely goes to the background, and the bundle should describe the moment of saving and not follow later taps. After such a return the next save writes a fresh copy. Leaving the screen for good through Back saves nothing, so a new visit starts with every view showing, as it does now.

Back is handled in onBackPressed because the class extends plain Activity, and that override works across old and new platform versions. The newest platforms can bypass the method when an app targets them and takes part in predictive back. The target level of this app still has to be checked, and if it is that recent, a registered callback would be needed to trigger the same showLastHiddenView call.

A test should tap two views, recreate the activity and check that exactly those two are INVISIBLE and the other five are not. It should then press Back twice and check that the later one returns first, that the activity is still open after both presses, and that a third press closes it. A separate case should show one view again, recreate, and confirm that it stays visible, which proves that undone taps leave the saved list. A last one should press Back with nothing tapped and expect the activity to finish at once.

@@ -1,5 +1,6 @@
 /*
- * Sets up seven views that make themselves invisible on tap. It then runs a four-step forwarding
+ * Sets up seven views that make themselves invisible on tap, keeps them hidden when the activity is
+ * recreated and lets Back show them again, latest first. It then runs a four-step forwarding
  * chain ending in a TimePicker, sets seventeen fields of a ConfigBlobSeventeen and shows a toast.
  * The hop methods keep no state and only fix the order of calls from onCreate.
  */
@@ -13,7 +14,83 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class HideSevenViewsActivity extends Activity {
+
+    /**
+     * Key of the hidden view ids in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the views that were hidden and not shown again since, oldest first.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
+    /**
+     * Hides a view and records its id, so that it can be hidden again after a recreation and shown
+     * again by Back. A view that is already recorded keeps its place in the order.
+     */
+    private void hideView(View view) {
+        int id = view.getId();
+        if (!hiddenViewIds.contains(id)) {
+            hiddenViewIds.add(id);
+        }
+        // INVISIBLE hides the view but keeps its layout space, and the view then stops
+        // receiving taps.
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the view that was hidden last and forgets it. Returns false if no view is hidden.
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(id).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Brings back one hidden view per press; once none is left, Back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the activity may live on and change its own list after this call.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Runs after onCreate and only if there is saved state. Views do not save their visibility
+     * themselves, so it is applied again here, in the saved order.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // An id saved before an app update may no longer be in the layout.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
 
     /**
      * Builds a TimePicker with this activity as context; it is not added to the layout, so the
@@ -59,9 +136,7 @@
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its layout space, and the view then stops
-                // receiving taps.
-                view0.setVisibility(View.INVISIBLE);
+                hideView(view0);
             }
         });
 
@@ -69,7 +144,7 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1);
             }
         });
 
@@ -77,7 +152,7 @@
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2);
             }
         });
 
@@ -85,7 +160,7 @@
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
+                hideView(view3);
             }
         });
 
@@ -93,7 +168,7 @@
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
+                hideView(view4);
             }
         });
 
@@ -101,7 +176,7 @@
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
+                hideView(view5);
             }
         });
 
@@ -109,7 +184,7 @@
         view6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
+                hideView(view6);
             }
         });
 
